The countdown dialog code is harder to read than what it does. Building the view spells out the same show-or-hide decision twice with mirrored conditions, and it passes views through extra locals before storing them. Updating the texts wraps each widget in its own null check, and the countdown update spreads simple calculations over several variables. Please simplify this so each decision is stated once and the two modes are easy to compare. Nothing the user sees or triggers may change: same views shown, same texts, same icon size, same button actions, and callers must keep working as they are.

The clearest problem is in how the dialog's view is set up. The block for countdownView checks for null, then tests reverse together with "not already GONE", then tests !reverse together with "not already VISIBLE". A few lines later, the block for reverseTextView1 repeats that structure with the two constants swapped. The only real information is that the timer view is shown when reverse is false and the reverse text is shown when reverse is true, yet it takes two nested blocks to say so.

Code like this is easy to get wrong. Each block mentions View.GONE twice and View.VISIBLE twice, and the two blocks are mirror images, so a reader has to compare them constant by constant to confirm that they are really opposites. If somebody changes one branch and misses its counterpart, both parts of the dialog could be visible at once, or neither. I want the condition to appear once per view, as a plain boolean.

I therefore put the decision into one private helper, setShown, which takes a nullable View and a flag. It chooses View.VISIBLE or View.GONE from the flag and assigns the value only if the view exists and its current visibility differs. The two call sites become setShown(countdownView, !reverse) and setShown(reverseTextView, reverse), which puts the opposition between the modes directly in the arguments. The comment that explains this opposition stays at the first call, and the remark about assigning only on a difference moves to the helper, where that check now lives.

Take reverse as true, with countdownView starting as VISIBLE and the reverse text starting as GONE. Today the first branch of the first block sets countdownView to GONE, and the first branch of the second block sets the reverse text to VISIBLE. With the helper, the first call receives false, computes GONE, sees that VISIBLE differs and assigns GONE. The second call receives true and assigns VISIBLE. The end state is the same, with one assignment per view in both versions.

The less obvious starting value is INVISIBLE. Today an INVISIBLE countdownView becomes GONE in reverse mode and VISIBLE otherwise, because each condition compares only with its target value. The helper makes the same comparison against the target, so INVISIBLE is handled identically. A view that already has the target value is left untouched, and a missing view is skipped, as the null checks do now.

I considered the visibility extension from the Android KTX library, which would express the same idea. Using it would need an import and perhaps a dependency that I would have to check, and it would drop the explicit comparison before the assignment. A small private function keeps that detail and needs nothing new, so I prefer it.

The same part of the code looks up three views into locals named reverseTextView1, sendButton1 and cancelButton1, and then copies each one into the property of nearly the same name. The locals add nothing, because the click listeners can be attached through a safe call on the property. The lookups for iconView and secondsView already assign straight to their properties and let the type be inferred, so I follow that form. The listeners still call onSendClicked and dismissDialog respectively, and a missing button is still tolerated.

In updateTexts, the title is set inside a check that dialog is not null and then through dialog?. anyway, so null is tested twice. The two buttons are copied into shadowing locals only to allow a smart cast. Safe calls cover all three cases. In Kotlin, the argument of a safe call and the right-hand side of a safe assignment are not evaluated when the receiver is null, so a string is still looked up only when there is a widget to receive it. The keys and their choice by reverse stay exactly as they are, and updateCountdown still runs at the end.

In the reverse branch of updateCountdown, template and message are each used once, so the lookup and the replacement of %time% can feed reverseTextView directly. There is one small difference: if reverseTextView is null, the message template is no longer looked up, whereas today it is fetched and then discarded. No text would appear in either case, and a string lookup probably has no side effect that anyone depends on. I accept that difference because the branch then reads as one statement.

The icon size is today a mutable variable that is raised to sizeMin when sizeMin is larger, which is simply the maximum of the two dimensions. I use maxOf and make size a val. If the normal dimension resolves to 96 pixels and the minimum to 120, the present code starts at 96 and overwrites it with 120, and maxOf(96, 120) gives 120 as well. With 96 and 48, both versions give 96, and equal values make no difference. The comment about the lower limit still applies, so it stays next to the calculation.

I leave the frame calculation with index and c alone. It wraps deliberately, its comment explains the mapping, and a shorter formula would make that mapping harder to check. Nothing public changes either: the activities that call createDialog and the event listener that calls refreshTexts, refreshCountdown and the other methods need no adjustment.

A test should pin down the behaviour in both modes. With reverse false, countdownView should be visible and the reverse text gone, and with reverse true the other way round, including when a view starts as INVISIBLE. It should also check the title and send label for each mode, the message with %time% filled in, and an icon size where the minimum dimension is the larger one. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -84,32 +84,17 @@
         val inflater = LayoutInflater.from(activity)
         var view = inflater.inflate(R.layout.dialog_emergency_countdown, null)
         val countdownView = view?.findViewById<ViewGroup?>(R.id.countdownView)
-        if (countdownView != null) {
-            // Reverse mode hides the timer view and shows the reverse text, and the other mode
-            // does the opposite. Visibility is set only when it differs.
-            if (reverse && countdownView.visibility != View.GONE) {
-                countdownView.visibility = View.GONE
-            } else if (!reverse && countdownView.visibility != View.VISIBLE) {
-                countdownView.visibility = View.VISIBLE
-            }
-        }
+        // Reverse mode hides the timer view and shows the reverse text, and the other mode does
+        // the opposite.
+        setShown(countdownView, !reverse)
         iconView = countdownView?.findViewById(R.id.countdownIcon)
         secondsView = countdownView?.findViewById(R.id.countdownTextView)
-        val reverseTextView1 = view?.findViewById<TextView?>(R.id.countdownReverseTextView)
-        if (reverseTextView1 != null) {
-            if (reverse && reverseTextView1.visibility != View.VISIBLE) {
-                reverseTextView1.visibility = View.VISIBLE
-            } else if (!reverse && reverseTextView1.visibility != View.GONE) {
-                reverseTextView1.visibility = View.GONE
-            }
-        }
-        reverseTextView = reverseTextView1
-        val sendButton1 = view?.findViewById<Button?>(R.id.sendButton)
-        sendButton1?.setOnClickListener { onSendClicked() }
-        sendButton = sendButton1
-        val cancelButton1 = view?.findViewById<Button?>(R.id.cancelButton)
-        cancelButton1?.setOnClickListener { dismissDialog() }
-        cancelButton = cancelButton1
+        reverseTextView = view?.findViewById(R.id.countdownReverseTextView)
+        setShown(reverseTextView, reverse)
+        sendButton = view?.findViewById(R.id.sendButton)
+        sendButton?.setOnClickListener { onSendClicked() }
+        cancelButton = view?.findViewById(R.id.cancelButton)
+        cancelButton?.setOnClickListener { dismissDialog() }
         val dialog1 = baseDialog.create(activity, null, view, false)
         // Stored before updateTexts runs, because updateTexts sets the title only when dialog is
         // non-null.
@@ -157,19 +142,11 @@
      */
     private fun updateTexts() {
         val strings = AppState.getLanguageManager()
-        if (dialog != null) {
-            dialog?.setTitle(strings.lookupString(
-                    if (reverse) "emergency_send_emergency_reverse_alert_title" else "emergency_send_emergency_alert_title"))
-        }
-        val sendButton = sendButton
-        if (sendButton != null) {
-            sendButton.text = strings.lookupString(
-                    if (reverse) "emergency_send_emergency_confirm" else "emergency_send_emergency_send")
-        }
-        val cancelButton = cancelButton
-        if (cancelButton != null) {
-            cancelButton.text = strings.lookupString("button_cancel")
-        }
+        dialog?.setTitle(strings.lookupString(
+                if (reverse) "emergency_send_emergency_reverse_alert_title" else "emergency_send_emergency_alert_title"))
+        sendButton?.text = strings.lookupString(
+                if (reverse) "emergency_send_emergency_confirm" else "emergency_send_emergency_send")
+        cancelButton?.text = strings.lookupString("button_cancel")
         updateCountdown()
     }
 
@@ -183,9 +160,8 @@
                 strings.lookupString("time_second_ex")
             else
                 strings.lookupString("time_seconds_ex").replace("%n%", NumberFormat.getInstance().format(remainingSeconds))
-            val template = strings.lookupString("emergency_send_emergency_reverse_alert_message")
-            val message = template.replace("%time%", timeText)
-            reverseTextView?.text = message
+            reverseTextView?.text = strings.lookupString("emergency_send_emergency_reverse_alert_message")
+                    .replace("%time%", timeText)
         } else {
             iconView?.let { ivc ->
                 // Icons cycle backwards through the five timer frames as the countdown decreases
@@ -194,13 +170,12 @@
                 // 2, 2 gives 3 and 1 gives 4 (emergency_timer_5), while 0 or 10 wrap back to 0.
                 val index = remainingSeconds % count
                 val c = ((count - index) % count).toInt()
-                var size = UiUtils.getDimensionPixelSize(R.dimen.emergency_countdown_icon_size)
-                val sizeMin = UiUtils.getDimensionPixelSize(R.dimen.emergency_countdown_icon_size_min)
                 // The icon never drops below the minimum dimension, and the same size is then
                 // written into its layout params.
-                if (sizeMin > size) {
-                    size = sizeMin
-                }
+                val size = maxOf(
+                    UiUtils.getDimensionPixelSize(R.dimen.emergency_countdown_icon_size),
+                    UiUtils.getDimensionPixelSize(R.dimen.emergency_countdown_icon_size_min)
+                )
                 val drawable = Icons.cache.getDrawableForColor(
                     timerIconKeys[c],
                     if (dark) IconTint.DARK else IconTint.LIGHT,
@@ -263,6 +238,17 @@
         }
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise. Visibility is set only when it
+     * differs, and a missing view is ignored.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (view != null && view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
+
     companion object {
         /** The send button's action under the name AdminClickListener calls. */
         @JvmStatic
